Foreground session time is measured too roughly. Each pause throws away the part of a second it measured, so many short visits can add up to nothing. A pause with no resume before it counts time from a stale or zero start, which after a fresh initialize is the whole uptime of the device. Overlapping activities confuse the bracket. Calling endSession while an activity is still resumed ignores the running stretch.

Session time should add up accurately and be reported in whole seconds as now. Hosts should be able to read the current total and whether the app is in the foreground. As an option, a long time in the background should start a new session.

Session time is kept in two statics. `resumedAt` records `SystemClock.elapsedRealtime()` at every `onResume` once the manager is initialized. `sessionTime` holds whole seconds, and each `onPause` adds `(now - resumedAt) / 1000` to it. `endSession` returns early while `sessionTime < 2`. Once initialized, it puts the value under `sdk_session_time`, resets it and sends `sdk_close_session`. The activity-lifecycle tracker drives `onResume` and `onPause`, so every activity transition lands here.

The first weakness is the integer division on every pause. The comment on it says as much: 3700 ms becomes 3 seconds and the 700 ms is dropped. The loss adds up. Take three visits of 700 ms each: resume at 10000 and pause at 10700, resume at 20000 and pause at 20700, resume at 30000 and pause at 30700. Each adds 0, so `sessionTime` stays 0 and `endSession` reports nothing, even though 2.1 seconds were spent in the foreground. The fix is to keep a millisecond total and convert to seconds only when it is read. With that, the same three visits give 2100 ms, `endSession` sees 2 seconds, and it sends `sdk_session_time` 2.

The second weakness is that `onPause` trusts `resumedAt` without checking that a resume came first. If `initialize` runs while an activity is already resumed, that resume was never seen and `resumedAt` is still 0. The next `onPause` then adds `elapsedRealtime() / 1000`, the seconds since boot. At an uptime of 5,000,000 ms that is 5000 seconds of time that never happened. `stop` also leaves `resumedAt` alone. After `stop` and a new `initialize`, a pause without a fresh resume would measure from a time in the previous run.

The third weakness is overlap. With more than one activity resumed at once, a plain "last resume" timestamp gets overwritten by the second resume. Each of the two pauses then adds a stretch, so part of the time is counted twice. A counter of resumes not yet matched by a pause solves both this and the previous problem. The stretch starts when the counter goes from 0 to 1 and ends when it drops back to 0. A pause while the counter is already 0 adds nothing. A normal transition pauses A (1 to 0, stretch closed) and then resumes B (0 to 1, new stretch), so the short gap between them is simply not counted. That is accurate.

I also considered a single boolean for "in foreground". It handles the unmatched pause but not overlapping activities. The counter costs nothing extra. I keep `EventTracker.pause()` and `EventTracker.resume()` being called on every `onPause` and `onResume`, as they are now, because that forwarding is not what is wrong here. Only the time accounting changes.

The fourth weakness is in `endSession`. It looks only at time already banked by pauses. A host that calls it from a place where an activity is still resumed loses the running stretch. I add a small helper that returns the banked milliseconds plus `now - resumedAt` while the counter is above 0. `endSession` decides and reports from that value. The threshold stays the same, 2 whole seconds. The key and event name stay `sdk_session_time` and `sdk_close_session`, and the value is still a whole number of seconds, so whatever reads these events sees the same format. The value is just more accurate.

Resetting needs care now that the reported value can include a stretch still in progress. `resetSessionTime` zeroes the millisecond total. If an activity is resumed, it also moves `resumedAt` to now, so the part already reported is not counted again at the next pause. It still returns 0, so its public result does not change. `endSession` still resets before calling `trackEvent`, and I keep that comment because it stays true.

`stop` gets the matching cleanup. It folds any running stretch into the total, then clears the resume counter, `resumedAt` and the background timestamp. The banked time survives `stop`, as `sessionTime` does today. A host that stops and re-initializes can still report it, and only the stale bracket is dropped. The cost is that a stretch already running at `stop` is counted up to `stop`, and the pause that follows a later re-initialize is ignored. That loses a little time, which is better than inventing it.

The optional feature is a background timeout. Today a session lasts until the host calls `endSession`, however long the app sits in the background in between. A static setter takes a number of seconds, and 0 or less turns the split off. The default is 0, so existing hosts see no split. When the timeout is set, `onResume` checks whether the counter is 0, a pause time is recorded, and the gap since that pause is at least the timeout. If so, it calls `endSession`, which reports the old session when it reached 2 seconds. Then it clears whatever total is left, so the new session starts from zero. `endSession` is invoked from inside `onResume`, so both must be safe to re-enter under the same lock.

That lock is the class monitor. The session methods become `static synchronized`, and `stop` uses a `synchronized (AnalyticsManager.class)` block for its cleanup. Lifecycle calls arrive on the main thread, but `endSession` and `resetSessionTime` are public and may be called from elsewhere. Java monitors are reentrant, so the nested `endSession` call inside `onResume` does not deadlock.

Two small read accessors round this out. One returns the current session time in whole seconds, running stretch included. The other reports whether any activity is counted as resumed. Both read the same state that `endSession` uses, so a test or a host sees exactly what would be reported.

Callers keep working unchanged. The host example calls `initialize`, `logEvent2`, `endSession` and `stop`, and the test calls `endSession` right after initialize. With no lifecycle calls in between, the total is 0 and `endSession` returns early, as before. No existing public name changes. The private `sessionTime` field goes away in favour of the millisecond total, and the class header comment and the field comments are rewritten to match. The example comment in `onPause` is rewritten to say the 700 ms is now kept.

A test should pin down several cases. Three sub-second stretches adding to 2100 ms should make `endSession` report 2. An `onPause` before any `onResume` should leave the time at 0. Two resumes followed by two pauses should count the overlap once. `endSession` during a resumed stretch should include that stretch and restart it. With the timeout set, a resume after a long enough gap should report and clear the previous session.

@@ -4,9 +4,10 @@
  * ID, registers one shared activity-lifecycle callback, and sets up the Facebook and Firebase
  * loggers and an install-referrer request when those classes can be loaded. It then logs a
  * new_session event and marks itself initialized. onResume and onPause bracket foreground time
- * into sessionTime and endSession reports it. The logging methods forward to EventTracker only
- * after initialize, while Firebase calls depend on the shared FirebaseEvents.analytics that stop
- * clears.
+ * into a millisecond total that endSession reports in whole seconds, a running stretch
+ * included, and an optional background timeout splits sessions. The logging methods forward to
+ * EventTracker only after initialize, while Firebase calls depend on the shared
+ * FirebaseEvents.analytics that stop clears.
  */
 package com.plugin.analytics;
 
@@ -41,14 +42,32 @@
     private static boolean initialized = false;
 
     /**
-     * Foreground time in whole seconds, summed over onPause calls until endSession or
-     * resetSessionTime zeroes it.
-     */
-    private static long sessionTime = 0;
-    /**
-     * SystemClock.elapsedRealtime in milliseconds at the last onResume after initialize.
+     * Foreground time in milliseconds, summed over finished foreground stretches until
+     * endSession or resetSessionTime zeroes it. Kept in milliseconds so that stretches shorter
+     * than a second still add up; it is turned into whole seconds only when read.
+     */
+    private static long sessionMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running foreground stretch
+     * started; only meaningful while resumedActivities is above 0.
      */
     private static long resumedAt = 0;
+    /**
+     * Number of onResume calls not yet matched by an onPause since initialize. A stretch starts
+     * when it goes from 0 to 1 and ends when it drops back to 0, so overlapping activities are
+     * counted once and an onPause without an earlier onResume adds nothing.
+     */
+    private static int resumedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the app last went to the background,
+     * or 0 while in the foreground or before the first onPause.
+     */
+    private static long pausedAt = 0;
+    /**
+     * Background time in milliseconds after which the next onResume ends the previous session
+     * and starts a new one; 0 turns the split off.
+     */
+    private static long sessionTimeoutMillis = 0;
     /**
      * One shared instance, so the unregister before register in initialize keeps repeated calls
      * from adding it twice.
@@ -63,9 +82,45 @@
         return initialized;
     }
 
-    public static long resetSessionTime() {
-        sessionTime = 0;
-        return sessionTime;
+    /**
+     * True while at least one onResume since initialize has not been matched by an onPause.
+     */
+    public static synchronized boolean isInForeground() {
+        return resumedActivities > 0;
+    }
+
+    public static synchronized long resetSessionTime() {
+        sessionMillis = 0;
+        // A running stretch restarts now, so time before the reset is not counted again.
+        if (resumedActivities > 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+        return sessionMillis / 1000;
+    }
+
+    /**
+     * Foreground time of the current session in whole seconds, including the running stretch
+     * while an activity is resumed.
+     */
+    public static synchronized long getSessionTime() {
+        return currentSessionMillis(SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /**
+     * Sets how long, in seconds, the app may stay in the background before the next onResume
+     * ends the session and starts a new one. 0 or less turns the split off.
+     */
+    public static synchronized void setSessionTimeout(long seconds) {
+        sessionTimeoutMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    // Banked time plus the running stretch, if any, up to now.
+    private static long currentSessionMillis(long now) {
+        long total = sessionMillis;
+        if (resumedActivities > 0 && now > resumedAt) {
+            total += now - resumedAt;
+        }
+        return total;
     }
 
     public static boolean disableTracking() {
@@ -186,30 +241,61 @@
             FirebaseEvents.analytics = null;
         }
 
+        synchronized (AnalyticsManager.class) {
+            // A running stretch is banked up to now; the bracket itself is dropped so that a
+            // pause arriving after a later initialize does not measure from this run.
+            sessionMillis = currentSessionMillis(SystemClock.elapsedRealtime());
+            resumedActivities = 0;
+            resumedAt = 0;
+            pausedAt = 0;
+        }
+
         initialized = false;
         tracking = true;
     }
 
-    public static void onPause() {
-        if (initialized) {
-            // Example: resumedAt 10000 ms and now 13700 ms add 3 seconds; integer division drops
-            // the 700 ms.
-            sessionTime += (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+    public static synchronized void onPause() {
+        if (initialized) {
+            // An onPause without a matching onResume since initialize adds nothing.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+                if (resumedActivities == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Example: resumedAt 10000 ms and now 13700 ms add 3700 ms; the 700 ms are
+                    // kept and count towards the next whole second.
+                    sessionMillis += Math.max(0, now - resumedAt);
+                    pausedAt = now;
+                }
+            }
             EventTracker.pause();
         }
     }
 
-    public static void onResume() {
-        if (initialized) {
-            resumedAt = SystemClock.elapsedRealtime();
+    public static synchronized void onResume() {
+        if (initialized) {
+            long now = SystemClock.elapsedRealtime();
+            if (resumedActivities == 0) {
+                if (sessionTimeoutMillis > 0 && pausedAt > 0 && now - pausedAt >= sessionTimeoutMillis) {
+                    // Back after a long background gap: report the old session if it reached
+                    // 2 seconds, then start the new one from zero.
+                    endSession();
+                    sessionMillis = 0;
+                }
+                resumedAt = now;
+                pausedAt = 0;
+            }
+            resumedActivities++;
             EventTracker.resume();
         }
     }
 
-    // Reports the accumulated session time once it reaches at least 2, then resets it.
-    public static void endSession() {
-
-        if (sessionTime < 2) {
+    // Reports the accumulated session time in whole seconds, including a running foreground
+    // stretch, once it reaches at least 2, then resets it.
+    public static synchronized void endSession() {
+
+        long seconds = currentSessionMillis(SystemClock.elapsedRealtime()) / 1000;
+
+        if (seconds < 2) {
             return;
         }
 
@@ -217,8 +303,9 @@
         if (initialized) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("sdk_session_time", sessionTime);
-                // Reset before sending, so the time is cleared even if trackEvent throws.
+                json.put("sdk_session_time", seconds);
+                // Reset before sending, so the time is cleared even if trackEvent throws; a
+                // running stretch restarts now.
                 resetSessionTime();
                 EventTracker.trackEvent("sdk_close_session", json.toString());
             } catch (Exception e) {
